When someone taps the position field before choosing a workspace, the picker opens without a workspace id, so it lists workspaces. The choice is still delivered through the launcher meant for positions, so a picked workspace comes back as the answer to the wrong question. Please make that tap behave like a tap on the workspace field as long as no workspace is selected: same list, with the result delivered as a workspace choice. Once a workspace is selected, the position field should keep opening that workspace's departments as it does today, and the workspace field should not change.

The listener picks its branch from kind. Kind 0 reads the current view state, takes the id of selectedWorkspace, and calls openWorkspaceDepartmentPicker with that id and the fragment's secondaryLauncher. Any other kind makes the same call with a null id and primaryLauncher. In the kind 0 branch the id falls back to null when the state is missing or nothing is selected, and the launcher does not follow it. The comment above that line even says the call then matches the default branch except for the launcher.

That exception is the problem. The comment on the state lookup says the picker lists workspaces when it is given no id. So with nothing selected, a kind 0 click shows a list of workspaces but returns the choice through the launcher that normally receives a department. I know the fragment wires positionDisplay with kind 0 and dobDisplay with kind 1, so this is what a user reaches by tapping the position field first. What the fragment does with each result still has to be checked, but the secondary callback probably stores the chosen item as a position, which would be wrong for a workspace.

The launcher has to match the question the picker asks, and that question is decided by whether there is an id. So when kind 0 ends up with a null id, I want it to do exactly what the workspace branch does. I move the body of that branch into a private method, openWorkspacePicker, and call it from both places. A conditional on the launcher argument alone would be shorter, but it would leave two separate spellings of the workspace request that have to stay in step. Ignoring the tap is the other option, but then the field seems dead and the user gets no clue that a workspace comes first. Opening the workspace list moves them forward.

Take a kind 0 listener whose view state has selectedWorkspace null. Under the present lines workspaceId is null and the picker is opened with null and secondaryLauncher. Under the new lines workspaceId is still null, the check catches it, and the picker is opened with null and primaryLauncher. Now take a selected workspace whose id is "w7". Both versions open the picker with "w7" and secondaryLauncher, because the check lets a real id through to the same call as before.

I test workspaceId rather than the state or the selected workspace, because one check then covers every way of ending up without an id: no state, no selection, or a selected workspace whose getId gives null. In each of these the navigator receives null and so asks for a workspace. An empty id is not null, so it still goes to the department call just as it does now; I see no reason to give it a meaning here. After a workspace is chosen this way the user taps the position field again to get its departments. Chaining straight into the second list would belong to whoever handles the result, not to this listener.

The moved body keeps its own navigator check and its own requireContext call, so the default branch raises the uninitialized-property exception under the same condition as before. On the fallback path the kind 0 branch has already checked the navigator, so the second check is redundant there. That costs nothing and lets the method stand alone without parameters. The comments have to move along too: the header says kind 0 uses the secondary launcher without qualification, and the note above workspaceId describes the very mismatch I am removing. I also want a short remark on the kind field, since its value no longer settles the launcher alone.

A test should use a mocked IntentNavigator and pin the id and launcher as a pair. Kind 0 with a null state and kind 0 with no selection should both give null with primaryLauncher. Kind 0 with a selected workspace should give its id with secondaryLauncher. Kind 1 should give null with primaryLauncher even when a workspace is already selected, so that the workspace can still be changed. Each case should also verify that the picker opens exactly once, because the fallback must return before it reaches the department call.

@@ -2,7 +2,9 @@
  * Opens the picker through the fragment's injected navigator when a view is clicked, passing the
  * verified email and a result launcher taken from the fragment. The constructor's kind selects the
  * branch. Kind 0 also passes the id of the workspace held in the view model's current view state
- * and uses the secondary launcher. Every other value passes no id and uses the primary launcher.
+ * and uses the secondary launcher. While no workspace is selected there is no id to pass, so
+ * kind 0 asks for the workspace first, exactly as the other values do. Every other value passes
+ * no id and uses the primary launcher.
  * The navigator must be an IntentNavigator for either branch to proceed.
  */
 package app.welcome.workspace;
@@ -19,12 +21,27 @@
 public final class ContactClickListener implements View.OnClickListener {
     public final EmailVerification emailVerification;
     public final WorkspaceDetailsFragment fragment;
+    // 0 asks for a department of the selected workspace, or for a workspace while none is selected.
+    // Any other value always asks for a workspace.
     public final int kind;
 
     public ContactClickListener(WorkspaceDetailsFragment workspaceDetailsFragment, EmailVerification emailVerification, int kind) {
         this.kind = kind;
         this.fragment = workspaceDetailsFragment;
         this.emailVerification = emailVerification;
+    }
+
+    // Lists the workspaces. The result goes to the primary launcher, whichever kind asked for it,
+    // because what comes back is a workspace and not a department.
+    private void openWorkspacePicker() {
+        int workspaceDefault = WorkspaceDetailsFragment.DEFAULT_VALUE;
+        Navigator2 workspaceNavigator = this.fragment.navigator;
+        if (workspaceNavigator == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        Context workspaceContext = this.fragment.requireContext();
+        ((IntentNavigator) workspaceNavigator).openWorkspaceDepartmentPicker(workspaceContext, this.emailVerification.getEmail(), null, this.fragment.primaryLauncher);
     }
 
     @Override
@@ -43,20 +60,17 @@
                 Context context = this.fragment.requireContext();
                 // The departments of the workspace picked before (the picker lists workspaces without one).
                 ViewState state = (ViewState) this.fragment.getViewModel().viewState.getValue();
-                // A missing state or no selected workspace gives a null id, which makes this call
-                // match the default branch except for the launcher.
+                // A missing state or no selected workspace gives a null id. The picker would then
+                // list workspaces, so the choice has to come back as a workspace.
                 String workspaceId = state == null || state.selectedWorkspace == null ? null : state.selectedWorkspace.getId();
+                if (workspaceId == null) {
+                    openWorkspacePicker();
+                    return;
+                }
                 ((IntentNavigator) navigator).openWorkspaceDepartmentPicker(context, this.emailVerification.getEmail(), workspaceId, this.fragment.secondaryLauncher);
                 return;
             default:
-                int workspaceDefault = WorkspaceDetailsFragment.DEFAULT_VALUE;
-                Navigator2 workspaceNavigator = this.fragment.navigator;
-                if (workspaceNavigator == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
-                Context workspaceContext = this.fragment.requireContext();
-                ((IntentNavigator) workspaceNavigator).openWorkspaceDepartmentPicker(workspaceContext, this.emailVerification.getEmail(), null, this.fragment.primaryLauncher);
+                openWorkspacePicker();
                 return;
         }
     }
